The animation in the modal loops for as long as the dialog is open, and the user has no way to hold it still. That is distracting beside text and buttons, and uncomfortable for people sensitive to motion. Tapping the animation should pause it, and tapping again should carry on. A paused animation must stay paused when the user comes back from the learn-more page or rotates the device; after rotation it may rest on its first frame. A newly opened modal still plays by itself, and taps on the animation are not logged to analytics.

Today the GIF is purely decorative. The view is looked up in onCreateView and kept in gifImageView, and at the end of onResume Glide is asked to load R.raw.combineanimation into it. Nothing on this path listens for a tap on the image, so once the GIF is playing, the only way to be rid of the movement is to leave the dialog.

The obvious first step is a click listener that stops or starts the drawable. GifDrawable has stop and start, and stop leaves the current frame on show, which is just what a pause should look like. On its own that is not enough, because the user is not the only one who starts this drawable.

Glide's image view target starts an animated drawable when it is delivered, and starts it again whenever the owning fragment starts. On top of that, the present code issues the load from onResume, so every return to the dialog asks for the GIF again and ends in another delivery. A pause held only in the drawable would be undone as soon as the user opens the learn-more page and comes back. That trip is an ordinary one here: learnMore ends with startActivity and does not dismiss the dialog.

So the pause has to be a fact the fragment owns, and whatever starts the GIF has to consult it. I keep a boolean, gifPaused, next to the image view, and give Glide a small ImageViewTarget subclass that respects it. On delivery it lets the superclass do its work and then stops the resource if the flag is set. On start it calls the superclass only when the flag is clear, since the superclass's sole job there is to restart the animation.

I considered correcting the state from onResume, by looking at the image view's drawable and stopping it. That fails when the load is still running: the drawable arrives later and starts playing with nobody left to stop it. A RequestListener has the opposite problem, because it is called before the target receives the resource, so a stop issued there is followed by the target's own start. The target is the one spot that sits after both events.

The load itself moves out of onResume and into the creation of the view. Loading once per view is enough, because Glide.with(this) already ties the request to the fragment, and it means that coming back from the browser does not ask for a fresh delivery that could swap the frozen frame for another. The request options stay as they are, with fitCenter, dontAnimate and the original-size override, so the picture is decoded the same way as before. The comment explaining them travels with the call.

Take a user who pauses, taps learn more and then returns. Under the present lines the tap on the image does nothing, and on return onResume runs the load again and the GIF plays. Under the new lines the tap sets gifPaused to true and stops the drawable; on return the target's onStart sees true and skips the restart, so the same frame is still there. One more tap sets it to false and calls start.

Rotation is the second case, since the fragment is rebuilt and a plain field would be lost. I write the flag in onSaveInstanceState under the key gif_paused and read it in onCreateView before the load begins, so the target already has the right answer when the drawable comes in. With true saved, the rebuilt dialog loads the GIF and stops it at once, which leaves it on its first frame. Restoring the exact frame would need control over the decoder's position, and I do not think that is worth it for a decorative loop.

When there is no saved bundle I leave the field alone rather than resetting it. In a new fragment it is false, so a freshly opened modal plays as it does now. If only the view is rebuilt on the same instance, the user's choice survives. The restaurant list gets its dialog from newInstance with no arguments, and that keeps working because the pause needs nothing from the caller.

A tap can also land before the GIF has loaded, or after a load that failed. Flipping the flag then would record a pause of something the user has not seen, and the animation would later appear frozen for no evident reason. I therefore check that the image view actually holds a GifDrawable and ignore the tap otherwise. The same check makes the cast safe.

The description at the top of the class has to follow, because it says that onResume loads the GIF. It also says that every action logs an analytics event, so it should state that pausing does not. I leave it unlogged on purpose: a new event name would need a new string resource and probably some agreement on the reporting side. One thing stays open for accessibility. The image becomes clickable, and a screen reader would want a label for it; whether the layout already provides a content description still has to be checked, and any new text belongs in the resources rather than here.

A test should pin down four things. After one tap on a loaded GIF isRunning is false, and after a second it is true. Pausing, then stopping and starting the fragment, leaves it not running, while the same round trip without a pause leaves it running. Recreating the fragment with gif_paused set to true ends with a delivered drawable that is not running. A tap while the image view is still empty leaves the flag false, so the GIF plays when it arrives. The last two matter most, because they depend on the order of restoring, loading and delivery, which a later rearrangement could easily break.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal with an animated GIF and three actions: close, open the link from
  * R.string.modal_url, or open the learn-more link. Every action logs an analytics event through
- * FlurryHelper before it acts. onCreateView makes the window transparent and title-less. onResume
- * sizes the window to about 90% of screen width and 80% of height, wires the buttons and loads the
- * GIF with Glide.
+ * FlurryHelper before it acts. Tapping the GIF pauses or resumes it, which is not logged.
+ * onCreateView makes the window transparent and title-less and loads the GIF with Glide. onResume
+ * sizes the window to about 90% of screen width and 80% of height and wires the buttons.
  */
 package com.lanridex.consumer.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,12 +21,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lanridex.consumer.R;
 import com.lanridex.consumer.helpers.FlurryHelper;
 
 public class NowaitYelpDialogFragment extends DialogFragment {
+    private static final String STATE_GIF_PAUSED = "gif_paused";
+
     private ImageView gifImageView;
+    // True while the user has the GIF paused; kept across rotation in the saved instance state.
+    private boolean gifPaused;
 
     /**
      * Passes no arguments, so the fragment needs no Bundle.
@@ -48,6 +56,17 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
         gifImageView = (ImageView) view.findViewById(R.id.gif_image_view);
+        // Restored before the load, because the target reads it when the GIF is delivered.
+        if (savedInstanceState != null) {
+            gifPaused = savedInstanceState.getBoolean(STATE_GIF_PAUSED, gifPaused);
+        }
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGif();
+            }
+        });
+        loadGif();
         return view;
     }
 
@@ -89,8 +108,15 @@
                 learnMore();
             }
         });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GIF_PAUSED, gifPaused);
+    }
 
+    private void loadGif() {
         // Integer.MIN_VALUE is Glide's original-size marker, so the GIF is decoded at its native
         // size and fitted by fitCenter; dontAnimate drops the fade-in, and Glide.with(this) ties
         // the load to this fragment's lifecycle.
@@ -98,7 +124,21 @@
                 .asGif()
                 .load(Integer.valueOf(R.raw.combineanimation))
                 .apply(new RequestOptions().fitCenter().dontAnimate().override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .into(gifImageView);
+                .into(new PausableGifTarget(gifImageView));
+    }
+
+    private void toggleGif() {
+        Drawable drawable = gifImageView.getDrawable();
+        // A tap that lands before the GIF has loaded has nothing to pause.
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        gifPaused = !gifPaused;
+        if (gifPaused) {
+            ((GifDrawable) drawable).stop();
+        } else {
+            ((GifDrawable) drawable).start();
+        }
     }
 
     public void learnMore() {
@@ -110,4 +150,34 @@
         startActivity(i);
     }
 
+    /**
+     * Glide starts a GIF when it is delivered and again each time the fragment starts; this target
+     * keeps it still in both cases while the user has it paused.
+     */
+    private class PausableGifTarget extends ImageViewTarget<GifDrawable> {
+        PausableGifTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(GifDrawable resource) {
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
+            super.onResourceReady(resource, transition);
+            if (gifPaused) {
+                resource.stop();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (!gifPaused) {
+                super.onStart();
+            }
+        }
+    }
+
 }
